The manage-content screen draws edge to edge, but the window-insets handling only pads the toolbar container at the top and the stats bar at the bottom. In landscape, with the navigation bar on the side or a display cutout at a long edge, the toolbar, the content list and the storage stats draw underneath those areas, and row buttons near the edge can be hard to reach. The screen should also keep clear of left and right system bars and display cutouts. Any side padding the layout already defines should be kept, and the list should be inset as well.

Right after `super.onCreate`, the activity calls `EdgeToEdge.enable(this)`. At the end of `onCreate` it registers one insets listener on `topView`, the toolbar container. That listener reads `WindowInsetsCompat.Type.systemBars()` and uses only two of the four values. `systemBars.top` becomes the top padding of `topView`, and `systemBars.bottom` becomes the bottom padding of `bottomView`, the stats layout. Start and end padding are copied back from each view unchanged, and then the insets are consumed. In portrait that is enough. In landscape, though, the navigation bar usually moves to one side, and `systemBars.left` or `systemBars.right` is then non-zero. Nothing uses those values, so the toolbar title, the up arrow, the list rows and the stats text all run under the bar. A display cutout on a long edge is not covered at all, because only system bars are requested.

The fix has three parts. The listener asks for the union of system bars and display cutout. It applies the left and right values to all three views that reach the window edges. It keeps the top and bottom handling as it is today. I put the list, `recyclerView`, into the same listener instead of giving it a listener of its own. The existing listener already pads a view other than the one it is attached to (`bottomView`). It also returns `WindowInsetsCompat.CONSUMED`, and on older platform versions that probably stops a sibling listener from seeing the insets anyway.

The side values are physical left and right, not start and end. So for the sides I switch from `setPaddingRelative` to `setPadding`. With relative setters, a right-to-left layout would add the left inset to the wrong edge. The vertical values are still taken as before: top is the inset for `topView`, bottom is the inset for `bottomView`, and each view's other vertical padding is read back from the view. The same holds for the list's top and bottom.

Side padding needs more care than top padding. Today the top inset simply replaces `topView`'s top padding, which has no layout value of its own worth keeping. The sides probably do carry layout padding, and the list and stats bar likely have some horizontal margin. If I read `getPaddingLeft()` inside the listener and added the inset to it, every new insets pass would stack on the last result. That would happen after rotation or when the bar shows or hides. So I read the left and right paddings of the three views once, before the listener is registered, into final locals. The listener then always sets base plus inset. Final locals also satisfy the anonymous class capture.

A worked example. Take a landscape device with a top inset of 63 px, a right navigation bar of 48 px, a bottom inset of 0, and 16 px of layout padding on each side of the stats bar. Today `topView` gets top 63, `bottomView` gets bottom 0, and both keep their sides, so the stats bar's right padding stays 16 and the text ends under the bar. With the change, `topView` gets top 63 and right 0 + 48. `bottomView` gets right 16 + 48 = 64. The list gets right base + 48. If the device rotates to portrait, the insets become top 63, bottom 126, sides 0. The sides then fall back to exactly their layout values rather than staying at 64. In that portrait case, top and bottom are the same as today.

Adding the cutout type is safe for the top. The union returns the larger of the status bar and a top cutout, and the status bar normally covers the cutout, so the 63 px example is unchanged in portrait. The consumed return value and the comment about it stay as they are.

Two comments become false and need mending. The one at `EdgeToEdge.enable` says the listener keeps only the toolbar and the stats clear. The block above the listener describes top and bottom only, so I rewrite it to cover the sides, the list, the cutout and a side example. No callers are affected. The test that calls `onBackPressed` and the injection entry points do not touch insets.

A test should dispatch insets with a non-zero right value to `topView`, for example through `ViewCompat.dispatchApplyWindowInsets`. It should check that the three views get base plus inset on the right. It should then dispatch again with zero sides and check that the paddings return to their layout values rather than growing. A third check should confirm that the top and bottom paddings match the current behaviour for portrait insets.

@@ -244,7 +244,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content now draws behind the system bars; the insets listener below adds the padding
-        // that keeps the toolbar and the stats clear of them.
+        // that keeps the toolbar, the list and the stats clear of them, including side bars and
+        // display cutouts in landscape.
         EdgeToEdge.enable(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -325,24 +326,44 @@
 
         View topView = findViewById(R.id.actionbar_container);
         View bottomView = findViewById(R.id.layout_bottom_stats);
-        // The listener is set on topView only but pads both views: the toolbar container by the
-        // top system-bar inset and the stats layout by the bottom inset, keeping their other
-        // padding. Example: a top inset of 63 px sets topView's top padding to 63.
+        // Side paddings from the layout, read once so repeated inset passes add the inset to the
+        // layout value instead of stacking on the previous result.
+        final int topBaseLeft = topView.getPaddingLeft();
+        final int topBaseRight = topView.getPaddingRight();
+        final int bottomBaseLeft = bottomView.getPaddingLeft();
+        final int bottomBaseRight = bottomView.getPaddingRight();
+        final int listBaseLeft = recyclerView.getPaddingLeft();
+        final int listBaseRight = recyclerView.getPaddingRight();
+        // The listener is set on topView only but pads the toolbar container, the list and the
+        // stats layout; system bars and display cutouts both count. The toolbar container takes
+        // the top inset and the stats layout the bottom inset, keeping their other vertical
+        // padding. All three add the left and right insets to their layout side padding, so
+        // content stays clear of a side navigation bar or cutout in landscape. Example: a top
+        // inset of 63 px sets topView's top padding to 63; a right inset of 48 px on a view with
+        // 16 px of right padding gives it 64.
         ViewCompat.setOnApplyWindowInsetsListener(topView, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                topView.setPaddingRelative(
-                        topView.getPaddingStart(),
-                        systemBars.top,
-                        topView.getPaddingEnd(),
+                // Insets are physical left and right, so the absolute setter is used; relative
+                // start and end would swap them in right-to-left layouts.
+                Insets barsAndCutout = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                topView.setPadding(
+                        topBaseLeft + barsAndCutout.left,
+                        barsAndCutout.top,
+                        topBaseRight + barsAndCutout.right,
                         topView.getPaddingBottom());
-                bottomView.setPaddingRelative(
-                        bottomView.getPaddingStart(),
+                bottomView.setPadding(
+                        bottomBaseLeft + barsAndCutout.left,
                         bottomView.getPaddingTop(),
-                        bottomView.getPaddingEnd(),
-                        systemBars.bottom);
+                        bottomBaseRight + barsAndCutout.right,
+                        barsAndCutout.bottom);
+                recyclerView.setPadding(
+                        listBaseLeft + barsAndCutout.left,
+                        recyclerView.getPaddingTop(),
+                        listBaseRight + barsAndCutout.right,
+                        recyclerView.getPaddingBottom());
                 // Consuming the insets stops them from being passed on to topView's children.
                 return WindowInsetsCompat.CONSUMED;
             }
